On the about screen, the phone entry only works for the number that is currently hard-coded. The permission request code is the number itself, and the result handler only acts on 1828. If the number ever changes, granting the permission places no call.

If the user refuses the permission, nothing visible happens. The refusal is only logged, so tapping the entry seems broken.

The wanted behaviour:
- After the grant, the call goes to whichever number was tapped.
- A refusal still lets the user reach that number by confirming it in the dialer.
- A pending request survives a screen rotation.

Today `callPhoneNumber(int num)` reuses `num` in two roles. It is the digits placed into `tel:`, and it is the request code handed to `requestPermissions`. The click listener passes 1828, and `onRequestPermissionsResult` only reacts when `requestCode == 1828`. When it does, it calls `callPhoneNumber(1828)` again with a literal, not with whatever was requested. Two unrelated meanings therefore share one value, and the handler only works because both literals happen to match. The comments in the file even admit this coupling.

The consequence is easy to see. Suppose the method is called with any other value, say 71000000. The request goes out with code 71000000 and the user grants it. The handler compares 71000000 with 1828, finds no match, and does nothing. The user sees the permission dialog, answers yes, and no call follows.

Android request codes are also meant to be small. Depending on the fragment library in use, a large value like that is probably rejected outright. That would surface as the generic "Appel impossible" toast from the catch block. Either way the method's public parameter looks general but really only works for one number.

The second weakness is the refusal path. When `grantResults[0]` is not `PERMISSION_GRANTED`, the only effect is `Log.e("ssdsd", "Permission not Granted")`. The user gets no feedback and no way to reach the number.

Calling a service number does not strictly need `CALL_PHONE`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, leaving the user to confirm. That is the natural fallback: it respects the refusal, because the app itself places no call, and it still does what the tap was meant to do.

For the coupling, I am choosing a dedicated private request code constant plus a field holding the number that waits for the answer. `callPhoneNumber` stores `num` in that field just before calling `requestPermissions` with the constant. The result handler reads the field, clears it, and acts on that number.

I considered keeping `num` as the request code and simply passing `requestCode` back into `callPhoneNumber`. That would fix the "wrong number" part for small values. But it keeps the 16-bit problem and keeps mixing an identifier with data. A remembered field is the cleaner reading of what the code is already trying to do.

The method signature stays `callPhoneNumber(int num)`, so anything calling it is unaffected. The field uses -1 as "nothing pending", since a dialled number is never negative.

A field alone has a gap. The permission dialog stays up across a rotation, while the fragment instance behind it is recreated. The result then arrives at a fresh instance whose field is back to -1. So the number must go into the saved state. I am adding `onSaveInstanceState` to put it under a private key, and reading it back from `savedInstanceState` in `onCreateView`, which already receives the bundle. If no request is pending, the saved value is just -1 and restoring it changes nothing.

The handler needs care with its cases:
- A cancelled request delivers empty arrays, as the existing comment notes. I treat that as "do nothing" rather than opening the dialer, because the user dismissed the question instead of answering no.
- A result with our code but no pending number (-1) is also ignored; there is nothing to dial.
- A grant calls `callPhoneNumber(num)`. The `checkSelfPermission` test then passes, and `ACTION_CALL` is sent to the remembered number.
- A refusal keeps the existing log line and then opens the dialer through a small private helper. The helper builds `ACTION_DIAL` with `tel:` plus the number. If no dialer exists, it catches the failure and shows the same "Appel impossible : " toast as `callPhoneNumber`.

Worked through with values: under the present lines, a tap calls `callPhoneNumber(1828)` and requests with code 1828. A refusal only logs. Under the new lines, the tap stores 1828 as pending and requests with the constant code. A grant leads to `callPhoneNumber(1828)` and `ACTION_CALL` with `tel:1828`, exactly as before. A refusal now opens the dialer with `tel:1828`. For 71000000 the present lines do nothing after the grant, while the new lines dial `tel:71000000`. On devices below API 23 the path never requests anything and is unchanged.

Several comments become false and must follow the change:
- The file header says the handler calls `callPhoneNumber` again on grant. It should now say it uses the remembered number and falls back to the dialer on refusal.
- The comment at the click listener claims 1828 doubles as the request code.
- The comments inside the handler say the same.
- The Javadoc of `callPhoneNumber` should mention that the number is remembered.

Nothing else in the file moves: the web link, the toolbar title and the catch block keep their behaviour.

A test should pin down the following:
- After a grant, the fired intent is `ACTION_CALL` with data `tel:` plus the number passed to `callPhoneNumber`, including a number other than 1828.
- A denied result fires `ACTION_DIAL` with the same data.
- An empty result fires nothing.
- A result arriving after the pending number was restored from a saved bundle still dials it.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, with a link that opens a web page in a browser through ACTION_VIEW and a
  * phone entry that places a call. callPhoneNumber requests CALL_PHONE at runtime when it is
- * missing and then returns. onRequestPermissionsResult then calls callPhoneNumber again once the
- * permission is granted. The toolbar title is set on create and on resume, as in the other
- * dashboard menus.
+ * missing, remembers the number and then returns. onRequestPermissionsResult then calls
+ * callPhoneNumber again with that number once the permission is granted, or opens the dialer
+ * with it when the permission is refused. The toolbar title is set on create and on resume, as
+ * in the other dashboard menus.
  */
 package fragments;
 
@@ -32,12 +33,20 @@
 public class AproposFragment extends Fragment {
     TextView web ;
     TextView mobile ;
+    // Request code for CALL_PHONE, kept apart from the number being dialled.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    // Number waiting for the CALL_PHONE answer, or -1 when no request is pending.
+    private int pendingNumber = -1;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         View v = inflater.inflate(R.layout.apropos_fragment, container, false);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getInt(KEY_PENDING_NUMBER, -1);
+        }
         v.setBackground(getResources().getDrawable(R.drawable.img_4));
         Toolbar t = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title = t.findViewById(R.id.title_toolbar);
@@ -55,8 +64,8 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1828 is used both as the number dialled and as the permission request code,
-                // because callPhoneNumber passes num to requestPermissions.
+                // The permission request uses its own code, so the number dialled is free to
+                // change without touching onRequestPermissionsResult.
                 callPhoneNumber(1828);
             }
         });
@@ -70,32 +79,46 @@
         title.setText("A PROPOS");
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation, so the waiting number must too.
+        outState.putInt(KEY_PENDING_NUMBER, pendingNumber);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code matches only the request made by callPhoneNumber(1828), since the dialled
-        // number doubles as the request code.
-        if(requestCode == 1828){
+        if(requestCode == REQUEST_CALL_PHONE){
+            int num = pendingNumber;
+            pendingNumber = -1;
             // The result arrays are empty when the request was cancelled
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(num < 0 || grantResults.length == 0){
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // After the grant, the checkSelfPermission test in callPhoneNumber passes, so this
-                // second call sends the intent instead of asking again.
-                callPhoneNumber(1828);
+                // second call sends the intent to the number that was tapped.
+                callPhoneNumber(num);
             }else{
                 Log.e("ssdsd" , "Permission not Granted");
+                // Without CALL_PHONE the dialer can still be opened with the number filled in,
+                // leaving the user to confirm the call.
+                openDialer(num);
             }
         }
     }
 
     /**
      * On API 23 and above, CALL_PHONE must be granted at runtime. If it is missing, the method
-     * asks for it and returns without calling. On older versions the permission comes from the
-     * manifest at install, so the intent is sent directly.
+     * remembers the number, asks for it and returns without calling; the answer then dials that
+     * number. On older versions the permission comes from the manifest at install, so the intent
+     * is sent directly.
      */
     public void callPhoneNumber(int num ) {
         try {
             if(Build.VERSION.SDK_INT > 22) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, num);
+                    pendingNumber = num;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -115,4 +138,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the
+     * user confirm the call.
+     */
+    private void openDialer(int num) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + num));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Appel impossible : " + num, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
